Tapping a membership tab with no network only shows a short toast, and the user has to find the network settings alone. The user should instead get a prompt with the same message that can take them straight to the system's wireless settings, or be dismissed.

When `host.appContext.isNetworkAvailable()` is false, `onCheckedChanged` skips the whole tab switch and calls `UiHelper.showToastRes(anchorView.getContext(), R.string.network_not_connected)`. The toast vanishes on its own and gives the user nothing to act on. Every tab here needs the network, so the offline case is a dead end. The natural next step for the user is to switch networking on, and the app can offer that directly.

The file already builds prompts with `AlertDialog.Builder(host.getActivity())`, using an info icon and a positive and a negative button. I follow that pattern in the offline branch. The title comes from the same `R.string.network_not_connected` resource through the builder's `setTitle(int)`, so no new text is needed. The button labels are the same literals the login and profile prompts use. The positive button starts an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS` from `host.getActivity()`. The negative button gets a null listener, which just dismisses the prompt. I use a small anonymous `DialogInterface.OnClickListener` rather than another package-level listener class. The existing listener classes exist to reach `host` through the parent listener. This one needs only the activity, so a separate class would add nothing. The header comment, which says only a toast is shown offline, has to be corrected to match.

The new code needs imports for `DialogInterface`, `Intent` and `Settings`. `UiHelper` stays imported because position 0 still calls `UiHelper.startActivityClass`. The online path is unchanged. The checked button is still cleared first, and `setState(5)` still runs only when the network is up, so an offline tap still leaves the state alone.

Example: offline, the user taps position 1. Today a toast appears and nothing more happens. After the change, a prompt titled with the network-not-connected string appears. Pressing the positive button opens wireless settings, and pressing the negative button closes the prompt. Online, a tap on position 2 still opens the share dialog exactly as before. A test should check that the offline tap shows the prompt, that the positive button fires the wireless-settings intent, and that `setState` is not called.

@@ -3,12 +3,15 @@
  * its position in the group picks the action. With a network, position 0 opens InputNameActivity.
  * Position 1 either loads name info for a logged-in user with a complete profile or shows a prompt
  * whose buttons are the listener classes in this package. Position 2 opens the share dialog.
- * Without a network only a toast is shown. The listener passes itself to those dialog listeners so
- * they can reach host.
+ * Without a network a prompt offers to open the system's wireless settings. The listener passes
+ * itself to those dialog listeners so they can reach host.
  */
 package org.lorrilia.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -87,7 +90,26 @@
    				break;
    		}
    	} else {
-   		UiHelper.showToastRes(anchorView.getContext(), R.string.network_not_connected);
+   		AlertDialog.Builder offlineBuilder = new AlertDialog.Builder(host
+   		                                                             .getActivity());
+   		offlineBuilder.setTitle(R.string.network_not_connected);
+   		offlineBuilder
+   		.setIcon(android.R.drawable.ic_dialog_info);
+   		offlineBuilder
+   		.setPositiveButton(
+   		                   "\u786E\u5B9A",
+   		                   new DialogInterface.OnClickListener() {
+   			@Override
+   			public void onClick(DialogInterface dialog, int which) {
+   				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+   				host.getActivity().startActivity(intent);
+   			}
+   		});
+   		offlineBuilder
+   		.setNegativeButton(
+   		                   "\u53D6\u6D88",
+   		                   null);
+   		offlineBuilder.create().show();
    	}
    }
 }
